The review job walks through every file marked INTENDED_FOR_REVIEW in one go and only ends when the last one is done. It cannot run twice at once, so a long backlog or a few slow reviews keep it busy for as long as they take. Later runs are held back, and the job's duration has no upper limit. A single run should stop starting new reviews once a fixed time budget is spent. Files it did not reach are left alone for the next run, and the log should say how many were deferred. Each run must still review at least one file.

Today `doExecute` reads the thread name and fetches every file whose review result is `INTENDED_FOR_REVIEW`. If there are none it returns early. Otherwise it calls `filesToBeReviewed.forEach` and opens one `executeInTransaction(..., 3)` per file, with a try/catch around each so that one failure only produces a log line. Nothing limits how long this takes. The loop ends only when the list is exhausted, and the list is everything that is currently due.

That matters because of `@DisallowConcurrentExecution`. The job is registered as a Quartz job detail under the name "reviewFileCronBean". While one execution is inside `doExecute`, the next firings cannot start. One run over a large backlog, or over a handful of slow reviews, therefore stretches on indefinitely. There is no point at which the job hands control back and lets the scheduler fire it again on its normal rhythm.

I want a fixed time budget per run. I compute a deadline as `Instant.now().plus(MAX_RUN_DURATION)` right after the thread name is read, at the start of `doExecute`. I check it before each file is started, never in the middle of one. Cutting a review off halfway would mean interrupting `reviewFileService.reviewFile` inside its transaction, and nothing in this class is built for that. Checking between files is safe, because each file already lives in its own transaction. Files the loop never reaches are not touched at all. They should keep their `INTENDED_FOR_REVIEW` state, and the next run's `findAllFilesToBeReviewed` query probably returns them again. That is the natural place for the remainder to wait.

I also considered capping the number of files per run instead. A count says little about how long a run takes, since one review can be quick and the next slow. Time is what actually blocks the scheduler, so time is what I bound. I choose ten minutes as a private constant. Whether that sits comfortably below the trigger interval configured for this job still has to be checked against the cron configuration. The constant is easy to adjust, and nothing outside the class relies on it.

`forEach` with a lambda cannot break out early, so the loop becomes an enhanced for loop over `filesToBeReviewed`, with a `started` counter declared before it. The existing try/catch body keeps exactly the same indentation inside the for body. It only refers to `file` and `threadName`, and both are still effectively final, so the inner lambda for `executeInTransaction` compiles unchanged. The comment saying the try sits inside the loop stays true. The closing `});` of the forEach becomes a plain closing brace.

The budget check goes into a private helper, `isRunBudgetSpent`. It returns false while `started` is zero. That rule guarantees that every run reviews at least one file, even when the backlog's first review alone takes longer than the whole budget. Without it, a run that spends its budget on the query could make no progress at all. Once the budget is spent, the helper logs a warning through the same `REVIEW_FILE_CRON + threadName` prefix used for the start message. The warning states how many files were started, the total, the budget in minutes, and how many files remain. The loop then breaks. `started` counts attempted files, failures included, because a failed file also consumed time.

Here is an example. Three files are due and the first review takes twelve minutes. Today all three are reviewed one after another, and the run lasts as long as the three reviews together. With the budget, the first file is reviewed and `started` becomes 1. Before the second file, `Instant.now()` is past the ten-minute deadline, so the helper logs "ReviewFileCronBean" followed by the thread name and "stops after 1 of 3 files because the run took longer than 10 minutes; the remaining 2 files are left for the next run", and the loop ends. If all three reviews are quick, the deadline is never reached and the behaviour is identical to today: the same start messages, the same per-file error handling, the same order.

Some edge cases. An empty list still returns before any transaction is opened, and the deadline is simply unused. The deadline is taken before the query, so a slow query counts against the budget. That is intended, because the whole run is what holds the scheduler. If a file throws inside `executeInTransaction`, the catch logs it as before, the counter has already been incremented, and the next iteration checks the deadline as usual. Nothing in the method signature, the bean name or the constructor changes. The Quartz registration keeps working and still gets the same class.

I also update the file's header comment to mention the budget and the deferred files. I add a short javadoc on `doExecute` so the stopping rule is documented where it applies. Only `java.time.Duration` and `java.time.Instant` need importing.

A test should pin down four behaviours. With a budget that is already spent, meaning a stubbed review that outlasts it, exactly one file is handed to `reviewFileService` and the rest are not. With fast reviews every file is reviewed. An exception from one file neither stops the loop nor skips the deadline check. An empty result opens no transaction.

@@ -2,7 +2,10 @@
  * Periodic job that fetches every file whose review result is INTENDED_FOR_REVIEW and passes each
  * one to the review service. Each file's work runs inside its own executeInTransaction call. An
  * exception for one file is caught and logged, and the loop moves on to the next file. The Quartz
- * annotation stops two runs of this job from overlapping.
+ * annotation stops two runs of this job from overlapping. Because a long run would hold back every
+ * later firing, one run is bounded by a time budget: once it is spent, no further file is started,
+ * and the files not reached are left untouched for the next run. At least one file is always
+ * reviewed per run.
  */
 package com.dravanix.dataroom.domain.filecontent.infrastructure;
 
@@ -12,6 +15,8 @@
 import com.dravanix.dataroom.domain.filecontent.model.ReviewFileService;
 import com.dravanix.server.cron.AbstractExecuteCronBean;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,10 +45,19 @@
      * java.util.UUID type used in the lambda below, since Java tells the two apart by context.
      */
     private static final String UUID = ", uuid  = ";
+    /**
+     * How long one run may keep starting new reviews. A review already running when the budget is
+     * spent is allowed to finish; only the files after it are deferred to the next run.
+     */
+    private static final Duration MAX_RUN_DURATION = Duration.ofMinutes(10);
 
     private final Files files;
     private final ReviewFileService reviewFileService;
 
+    /**
+     * Reviews the files due for review one by one until either all are done or the run's time
+     * budget is spent. The budget is checked only between files.
+     */
     @Override
     public void doExecute()
     {
@@ -51,6 +65,9 @@
         // execution.
         String threadName = Thread.currentThread()
                                   .getName();
+        // Taken before the query so that the whole run, fetching included, counts against it.
+        final Instant deadline = Instant.now()
+                                        .plus(MAX_RUN_DURATION);
 
         final List<File> filesToBeReviewed = files.findAllFilesToBeReviewed(ReviewResult.INTENDED_FOR_REVIEW);
 
@@ -61,7 +78,14 @@
         }
 
         // The try sits inside the loop so one failing file does not stop the rest.
-        filesToBeReviewed.forEach(file -> {
+        int started = 0;
+        for (final File file : filesToBeReviewed)
+        {
+            if (isRunBudgetSpent(deadline, started, filesToBeReviewed.size(), threadName))
+            {
+                break;
+            }
+            started++;
             try
             {
                 executeInTransaction(() -> {
@@ -90,6 +114,32 @@
                     e.getMessage()
                 );
             }
-        });
+        }
+    }
+
+    /**
+     * Tells whether the run has used up its time budget before the next file is started. At least
+     * one file is always started, so a run makes progress even when a single review takes longer
+     * than the whole budget.
+     *
+     * @param deadline   the moment after which no further file is started
+     * @param started    how many files this run has started so far
+     * @param total      how many files were due for review when the run began
+     * @param threadName name of the thread running this execution, for the log message
+     * @return true if the remaining files have to wait for the next run
+     */
+    private boolean isRunBudgetSpent(Instant deadline, int started, int total, String threadName)
+    {
+        if (started == 0 || !Instant.now()
+                                    .isAfter(deadline))
+        {
+            return false;
+        }
+        log.warn(
+            REVIEW_FILE_CRON + threadName + " stops after " + started + " of " + total
+                + " files because the run took longer than " + MAX_RUN_DURATION.toMinutes()
+                + " minutes; the remaining " + (total - started) + " files are left for the next run"
+        );
+        return true;
     }
 }
